The cat dummy has no way to leave the world by itself. It is drawn with a blank texture, refuses a fixed list of damage sources and never agrees to despawn, so a forgotten one is hard to find and clear.

Let map makers and other mod code give a dummy a limited life in server ticks, after which it quietly disappears. Commands should be able to set it through an NBT tag called `DummyLifetime`, and the time left must survive saving and reloading. Dummies without a limit must stay for good, as they do today.

The dummy is built to stay. Its constructor ends with func_110163_bv, and func_213397_c returns false whatever distance it is handed, so the class never agrees to go away because players are far off. That suits a helper that has to hold its place, but it also means that nothing in this class ever ends a dummy's life.

That would matter less if a dummy were easy to notice and remove. The header of the file says that the renderer uses a blank texture, that the entity refuses a fixed list of damage sources, and that its collision handling is gone. A dummy placed for a short effect therefore outlives that effect, and whoever placed it has to remember it and remove it by hand or from other code.

The need is an optional limit on its life. It has to be optional because existing dummies, and whatever code spawns them, rely on permanence. So the default state is no limit at all, held as NO_LIFETIME with the value -1, and a dummy created the way it is created now starts there. Only a dummy that is explicitly given a number of ticks ever removes itself.

I considered letting func_213397_c return true once some time has passed. That method is handed a distance to the closest player, and it probably only takes part in a decision the game makes under its own conditions. The moment of removal would then depend on where players stand, and the persistence call in the constructor may well prevent it altogether. A counter in the entity's own tick is exact and leaves that method's answer alone.

The counter runs in func_70071_h_, after the inherited tick, and only where the world is not the client's. Keeping it on the server matters because the server decides whether an entity exists. A client copy that counted separately could drop its dummy early or late. The remaining time is not sent to clients either, so getLifetime on a client copy just reports no limit, and its comment says so.

Take a lifetime of 3. The first server tick brings it to 2, the second to 1, and the third to 0, at which point the dummy is removed in that same tick. A lifetime of 200 ends on the 200th tick, which is ten seconds at the normal rate of twenty ticks a second. Under the present code a dummy summoned with DummyLifetime set to 200 is still there after tick 200 and after every later one, because nothing in the class looks at the tag.

Zero needs a deliberate meaning. I treat it as already used up, so the dummy goes on its next server tick. The decrement is guarded by a check for a value above zero; without that guard a lifetime of 0 would step to -1, which is exactly the marker for no limit, and the shortest possible life would turn into a permanent one. Negative numbers are all folded to -1 in setLifetime, so a value of -5 simply means that the dummy stays.

Removal goes through func_70106_y and not through damage. The class refuses several damage sources, so hurting the dummy to death would mean picking one it accepts, and would drag the death handling along with it. An expired dummy should just be gone. The direct call also makes no difference between a dummy at full health and one that has been hurt.

The remaining time has to be stored, otherwise a limited dummy would come back from a reload as a permanent one, which is the very problem this is meant to solve. func_213281_b writes DummyLifetime only when a limit is set. A dummy without one therefore saves the same data as before, and older saves, which lack the tag, load as dummies without a limit. The value stored is the time left, not the original figure, so a dummy with 120 ticks to go resumes at 120.

Reading needs care about a missing tag. Asking a CompoundNBT for an absent integer gives 0, and 0 here means leave at once, so reading blindly would wipe out every dummy in an existing world on its first tick. func_70037_a therefore checks for the tag first and falls back to NO_LIFETIME. The same fallback means that taking the tag off a live dummy with a data command lifts its limit again.

The check accepts any numeric tag and not only an integer. Somebody typing a command may well write 200s for a short, and silently ignoring that would be a poor surprise. A string under that name is not numeric, so it counts as absent and the dummy stays. Loaded values pass through setLifetime as well, so the rule about negatives lives in one place and commands and code cannot drift apart.

Time only passes while the dummy ticks. In an unloaded chunk the count stands still and picks up again when the chunk comes back. The alternative is to store the world time at which the dummy should end, but then a change to the world clock could end dummies early or keep them for far too long. Counting down is easier to predict, and the stored number reads directly as what is left. The class comment speaks of server ticks for this reason.

For other code in the mod I offer setLifetime, hasLifetime and getLifetime on CustomEntity. A procedure that wants the dummy to follow some ongoing effect can call setLifetime again to restart the count, so no separate way to extend it is needed. I keep both constructors as they are, because the entity type and the client factory probably refer to them by shape, and one more parameter would bring nothing that a setter call cannot do. The tag name itself is private, but its comment warns that commands and saved worlds depend on it.

A test should pin down the boundaries first: with a lifetime of 3 the dummy is present after two server ticks and removed after the third, and with 0 it is removed after one. It should check that a fresh dummy, and one given -5, survive many ticks and write no DummyLifetime tag. A round trip through the two data methods should keep a remaining 120 at 120, a short should load like an integer, and reading data without the tag into a limited dummy should clear its limit. One more case should tick a dummy in a client world and confirm that it is neither counted down nor removed.

@@ -5,7 +5,8 @@
  * registerModels runs on the client and attaches a MobRenderer. That renderer draws the bone
  * hierarchy of Modelaq_copepod_model with a blank texture. CustomEntity extends the ocelot and
  * refuses a fixed list of damage sources. It also removes its collision handling and overrides
- * several attribute values.
+ * several attribute values. A dummy stays in the world for good unless it is given a lifetime,
+ * through its NBT or from code; it then removes itself once that many server ticks have passed.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -76,9 +78,30 @@
 				});
 	}
 	/**
-	 * Ocelot subclass that the static type instantiates on both sides.
+	 * Ocelot subclass that the static type instantiates on both sides. It can carry a lifetime in
+	 * server ticks, given by the DummyLifetime tag or by setLifetime, after which it removes
+	 * itself.
 	 */
 	public static class CustomEntity extends OcelotEntity {
+		/**
+		 * The lifetime of a dummy that never removes itself, which is how every dummy starts.
+		 */
+		public static final int NO_LIFETIME = -1;
+
+		/**
+		 * Holds the ticks left, and is only present while there is a limit. Commands and saved
+		 * worlds use this name, so it must not change.
+		 */
+		private static final String LIFETIME_TAG = "DummyLifetime";
+
+		/**
+		 * The tag id that CompoundNBT matches against every numeric type, so that a command may
+		 * write 200s as well as 200.
+		 */
+		private static final int ANY_NUMERIC_TAG = 99;
+
+		private int lifetime = NO_LIFETIME;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the type always comes from the static field, so this must
 			// only run after that field is initialized.
@@ -92,6 +115,29 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Sets how many more server ticks this dummy lives. Calling it again restarts the count.
+		 * With 0 the dummy goes on its next tick; any negative value takes the limit away.
+		 */
+		public void setLifetime(int ticks) {
+			lifetime = ticks < 0 ? NO_LIFETIME : ticks;
+		}
+
+		/**
+		 * Tells whether this dummy will remove itself at some point.
+		 */
+		public boolean hasLifetime() {
+			return lifetime != NO_LIFETIME;
+		}
+
+		/**
+		 * Returns the ticks left, or NO_LIFETIME without a limit. The value is not sent to
+		 * clients, so it is only meaningful on the server.
+		 */
+		public int getLifetime() {
+			return lifetime;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet carries the registry type, so the client builds this class
@@ -112,8 +158,31 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			// Returns false whatever the distance, so the argument is never read.
+			// Returns false whatever the distance, so the argument is never read. A lifetime does
+			// not change this answer; it is handled by the tick below.
 			return false;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server counts, since it alone decides whether the dummy still exists.
+			if (!this.field_70170_p.field_72995_K)
+				countDownLifetime();
+		}
+
+		/**
+		 * Uses up one tick of the lifetime and removes the dummy when none is left. The removal is
+		 * direct, because several damage sources are refused below.
+		 */
+		private void countDownLifetime() {
+			if (!hasLifetime())
+				return;
+			// A lifetime of 0 must not be decremented: the result would equal NO_LIFETIME.
+			if (lifetime > 0)
+				lifetime--;
+			if (lifetime == 0)
+				this.func_70106_y();
 		}
 
 		@Override
@@ -179,6 +248,24 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Left out without a limit, so the data of a permanent dummy gains no extra tag.
+			if (hasLifetime())
+				compound.func_74768_a(LIFETIME_TAG, lifetime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag would read as 0 and remove the dummy at once, so it is checked first.
+			if (compound.func_150297_b(LIFETIME_TAG, ANY_NUMERIC_TAG))
+				setLifetime(compound.func_74762_e(LIFETIME_TAG));
+			else
+				setLifetime(NO_LIFETIME);
+		}
+
+		@Override
 		public boolean func_70104_M() {
 			return false;
 		}
